The list of possible conditions at the end of the self-check rebuilds every row from scratch. Each time the list asks for a row, including while the user scrolls and on every layout pass, a new row layout is inflated and its text view looked up again, even when the list offers an old row to reuse. With a long result list this means needless inflation and garbage on the main thread, which makes scrolling less smooth. Rows should be recycled and rebound instead. Rows must look and behave exactly as they do now, and tapping a row must still open the same condition.

The screen hands a list of `NameValueBean` entries to a `ListView` through the inner `SelfCheckAdapter`. The adapter's `getView` is the hot path of this screen. The list calls it for every row that becomes visible while scrolling, and again whenever it lays itself out. Today the method ignores `convertView` entirely. On each call it runs `inflater.inflate(R.layout.layout_list_item1, null)`, calls `findViewById(R.id.item1_txt)` on the fresh view, sets the bean's name and returns the new view. A comment even says so: each row is inflated fresh and `convertView` is not reused.

That is the whole cost. Inflation parses the row layout and allocates a new view hierarchy. `findViewById` then walks that hierarchy. Both happen on the UI thread, once per row shown, for as long as the user keeps scrolling. Meanwhile the recycled view that `ListView` passes in as `convertView` is dropped and becomes garbage. For a short result list this barely matters. The list of conditions comes from the server, though, and can be longer than one screen. Every fling then turns into a burst of inflations and allocations, the sort of work that causes dropped frames and extra garbage collection on modest phones.

The fix rests on the adapter contract that `ListView` already honours. When `convertView` is non-null, it is a row this adapter produced earlier and that has scrolled out of view. Since `getViewTypeCount` is not overridden, there is a single view type. So any `convertView` that arrives is a `layout_list_item1` row and can simply be rebound. Inflation is then needed only while the list is still filling the screen, roughly once per visible row plus one or two spares.

Reusing the view alone still leaves a `findViewById` on every bind. I want to remove that too. I will keep the row's `TextView` in a small holder object stored with `setTag` on the row when it is first inflated. A recycled row then gives back its text view through `getTag` with no tree walk. The holder is a private static nested class. It needs nothing from the activity, and making it static avoids an implicit reference to the outer instance in every row. It holds only the one field, because the row shows only the name.

I also thought about simpler routes. One is to reuse `convertView` but keep calling `findViewById` on it each time. That removes the inflation, which is the larger cost, but leaves the lookup on every bind, and the holder costs only a few lines. Another is to build all rows up front in `initView` and return them by position. That would hold a view for every condition, however long the list, and would work against the recycling `ListView` already offers. Precomputing the names is pointless: `getName()` on a bean is cheap, and `setText` is needed on every bind anyway.

I am deliberately keeping the inflate call as `inflate(R.layout.layout_list_item1, null)`. Passing `parent, false` would be more idiomatic. It would also make the root of the row layout apply its own layout parameters, which today are discarded. If that root sets a height or margins, rows would suddenly look different. The task is about speed, not appearance, so I keep the same inflation call. It now runs only when no row is available to recycle.

The observable behaviour stays the same. `getView` still sets `objList.get(position).getName()` on `R.id.item1_txt`. `getCount`, `getItem` and `getItemId` stay as they are. `onListItemClick` still reads `objList.get(position).getValue()` and starts `SelfCheckThread`, so tapping a row sends exactly what it sends today. The request, the cookie handling, the handler and the detail screen are untouched. The screens that open this activity only pass their intent extras. They never touch the adapter, so nothing changes for them.

There is one subtlety in rebinding: a recycled row still shows the previous name until `setText` runs. The new code calls `setText` on every path, both the fresh one and the recycled one, so no stale name can remain. The row layout has only that one dynamic element, so nothing else needs resetting. If more fields are ever added to the row, they must be bound unconditionally in the same way.

`getTag` returning something other than the holder is not a real risk here. Every view this adapter hands out gets its tag set right after inflation, and `ListView` only passes back views from the same adapter with the same (single) view type. I do not add a fallback for a missing tag. It would hide a genuine bug rather than handle a case that can occur.

The `final` on the `position` parameter stays. It is harmless, and it keeps the signature exactly as it is. The method now returns `convertView`, reassigned in the inflate branch, instead of a local `view`. That keeps one variable for the row whether it was fresh or recycled.

Here is an example. Say the server returns thirty conditions and about nine rows fit on screen. Scrolling from the top to the bottom and back today calls `getView` at least fifty times. Each call inflates a row and does one `findViewById`, so that is at least fifty inflations and fifty lookups, plus more for any extra layout passes. Under the new code, the first ten or so calls inflate and tag a row while the screen fills. Every later call takes the non-null `convertView` branch and does one `getTag` and one `setText`, with no inflation and no lookup. A second example is a single-condition result. Today that is one inflation per layout pass. Afterwards it is one inflation in total, with later passes rebinding the same row. The text shown in both cases is identical before and after.

The comment above the old inflate line must be rewritten, because it states the very behaviour this change removes. The new comment explains that rows come back as `convertView` and that inflation and the lookup happen only when there is nothing to recycle. The holder class gets a short comment explaining why it exists. The header comment of the file describes the request flow, not how rows are built, so it stays accurate as it is.

A test should pin down two things. First, calling `getView` with a null `convertView` returns a row whose `item1_txt` shows the name at that position and whose tag is set. Second, calling `getView` again for a different position with that returned row as `convertView` returns the same view object, now showing the new position's name. A third check worth adding: after scrolling a list longer than the screen, tapping a row still passes that row's value to the request, which confirms that recycling did not decouple display from position.

@@ -123,12 +123,28 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh; convertView is not reused.
-			View view = inflater.inflate(R.layout.layout_list_item1, null);
-			TextView itemNameTxt = (TextView) view.findViewById(R.id.item1_txt);
-			itemNameTxt.setText(objList.get(position).getName());
-            return view;
+			// Rows scrolled out of view come back as convertView; the row is only inflated and its
+			// text view only looked up when there is nothing to recycle.
+			ViewHolder holder = null;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.layout_list_item1, null);
+				holder = new ViewHolder();
+				holder.itemNameTxt = (TextView) convertView.findViewById(R.id.item1_txt);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Always rebind, so a recycled row never keeps the previous name.
+			holder.itemNameTxt.setText(objList.get(position).getName());
+            return convertView;
 		}
+	}
+	
+	/**
+	 * Keeps the row's text view so a recycled row is rebound without another findViewById.
+	 */
+	private static class ViewHolder {
+		TextView itemNameTxt;
 	}
 
 
